The rule that decides whether the pre-authorization sheet appears before charging is a negated compound condition over three user fields, and it compares the payment type with a bare 5. Nobody can check it at a glance. The sequence that loads a payment provider and continues once the session is initiated is also written out twice, so the two copies can drift apart. Restructure the start decision so that the sheet rule reads directly and the load sequence exists once. Every combination of user settings, pre-auth id and cached provider must lead to the same outcome as today.

The decision in `invoke` chooses between the pre-authorization sheet, a path for users who have both `allowMerchantInitiatedPayment` and `skipPreauthorization`, and plain provider handling. The order of these branches is sound. The trouble is how the first one is expressed: it negates a conjunction of two disjunctions, and each disjunction repeats `paymentTypeId != 5`. The comment above it has to explain what the expression reduces to, which is a good sign that the expression should simply be the reduced form.

I check the reduction before relying on it. The first disjunction fails only when the type is 5 and `allowMerchantInitiatedPayment` is false. The second fails only when the type is 5, `allowMerchantInitiatedPayment` is true and `skipPreauthorization` is false. Negating their conjunction means that at least one of them fails, so the type is 5 and the two flags are not both true. "Both flags true" is also exactly the condition of the next branch, so one local value, `skipsPreauth`, can serve both. That makes visible something the present form hides: a user who qualifies for the second branch can never be shown the sheet.

Take a user with `paymentTypeId` 5, `allowMerchantInitiatedPayment` true and `skipPreauthorization` false, with the setting on and `existingPreAuthId` null. Today the first disjunction is true and the second is false, so the conjunction is false, its negation is true and the sheet is shown. With the new condition `skipsPreauth` is false and the type matches, so `needsPreauthSheet` is true and the sheet is shown as well. If `skipPreauthorization` becomes true, both disjunctions hold today, the negation is false and control moves to the second branch. In the new form `skipsPreauth` is true, `needsPreauthSheet` is false, and the same second branch is taken.

The literal 5 deserves a name, and it is tempting to use `ContractTypeEnum.PAY_AS_YOU_GO.id`, since the ad-hoc flag just above compares the same field with that id. I don't do that. The two values are probably equal, but nothing in this logic establishes it, and if they differ the sheet would move to another group of users. A private constant named after its use here, `PREAUTH_SHEET_PAYMENT_TYPE_ID`, keeps the value at 5 and leaves the enum question to someone who can confirm it.

The second problem is the repeated load sequence. Both places call `loadPaymentProvider()`, wait for `isSessionInitiated`, and then call `handlePaymentForProvider` with the presenter's provider and the prerequisites. I move this into one private function, `loadProviderAndPay`. It has to read `presenter.paymentProvider` inside the subscription, as both copies do, because the field is null when the load starts and is presumably filled by the load. A false emission must still end the flow silently, so that remark moves to the function's documentation.

I considered folding the cached-provider case into the same function, so that both branches would make a single call. The two branches differ there, however: the one for users who skip pre-authorization passes `true` as a third argument when a provider is cached, while the other passes only two arguments. The load sequence never passes `true`, even in the first of those branches. That may be an oversight, but deciding so requires knowing what the argument controls, and a restructuring should not settle it on the quiet. I therefore leave the cached calls where they are and share only the part that is truly identical.

The shared function takes the whole `StartChargingRequirements` and destructures the prerequisites from it, which avoids importing another model type just for a parameter. The class is also constructed and invoked directly by a test for the payment rules, which passes requirements built from an authorization, prerequisites and a charging type. The constructor and the signature of `invoke` stay as they are, so that use keeps working.

One small difference is evaluation order. The two merchant-initiated flags are now read before the setting and the pre-auth id, even when the sheet is switched off. These are probably plain property reads, so this has no effect on the outcome. I also keep the single-argument `subscribe` on the load, because adding error handling there would be a separate behavioural decision.

A test should pin down the full table for type 5: with the setting on and no pre-auth id, the sheet appears for three of the four flag combinations and not when both flags are true. Another payment type, the setting switched off, or an existing pre-auth id should each suppress it. For the load sequence, a true emission should lead to one two-argument `handlePaymentForProvider` call from either branch, and a false emission to none.

@@ -13,9 +13,16 @@
 import timber.log.Timber
 
 /**
+ * Payment type id whose users may get the pre-authorization sheet.
+ * Deliberately not tied to [ContractTypeEnum.PAY_AS_YOU_GO], which drives the ad-hoc flags.
+ */
+private const val PREAUTH_SHEET_PAYMENT_TYPE_ID = 5
+
+/**
  * Business-logic decision tree once payment prerequisites are known.
  * Determines ad-hoc state, optionally shows pre-auth sheet, optionally enforces
  * an existing-valid-cards check, and dispatches into the per-provider handling.
+ * The sheet and the valid-cards check exclude each other for any given user.
  */
 internal class ProceedRequirementsHandler(
         private val presenter: StartChargingPresenter
@@ -28,19 +35,20 @@
         presenter.isAdhoc = authorize.userData.paymentTypeId == ContractTypeEnum.PAY_AS_YOU_GO.id
         presenter.isAdhocMit = presenter.isAdhoc && authorize.userData.allowMerchantInitiatedPayment
 
-        // The negated part reduces to: payment type id is 5 and not (merchant-initiated allowed
-        // and skip preauthorization). For example, type 5 with merchant-initiated allowed but skip
-        // false shows the sheet, provided the setting is on and no pre-auth id exists yet.
-        if (
-                presenter.settingsPreferences.showPreauthMessage &&
+        // Skipping takes both flags. Merchant-initiated payment allowed without the skip flag
+        // still shows the sheet, provided the setting is on and no pre-auth id exists yet.
+        val skipsPreauth = authorize.userData.allowMerchantInitiatedPayment &&
+                authorize.userData.skipPreauthorization
+        val needsPreauthSheet = presenter.settingsPreferences.showPreauthMessage &&
                 prerequisites.existingPreAuthId == null &&
-                !((authorize.userData.paymentTypeId != 5 || authorize.userData.allowMerchantInitiatedPayment) &&
-                (authorize.userData.paymentTypeId != 5 || !authorize.userData.allowMerchantInitiatedPayment || authorize.userData.skipPreauthorization))
-        ) {
+                authorize.userData.paymentTypeId == PREAUTH_SHEET_PAYMENT_TYPE_ID &&
+                !skipsPreauth
+
+        if (needsPreauthSheet) {
             presenter.showPreauthorizationBottomSheet(
                     StartChargingPresenter.StartChargingRequirements(authorize, prerequisites, connectorType)
             )
-        } else if (authorize.userData.allowMerchantInitiatedPayment && authorize.userData.skipPreauthorization) {
+        } else if (skipsPreauth) {
             // This branch is reached whenever merchant-initiated payment and skip are both set and
             // the sheet was not chosen. One or more valid cards starts charging directly;
             // otherwise the provider path runs.
@@ -51,11 +59,7 @@
                         } else if (presenter.paymentProvider != null) {
                             presenter.handlePaymentForProvider(presenter.paymentProvider, prerequisites, true)
                         } else {
-                            presenter.loadPaymentProvider().subscribe { isSessionInitiated ->
-                                if (isSessionInitiated) {
-                                    presenter.handlePaymentForProvider(presenter.paymentProvider, prerequisites)
-                                }
-                            }
+                            loadProviderAndPay(requirements)
                         }
                     },
                     { Timber.e(it) }
@@ -63,11 +67,20 @@
         } else if (presenter.paymentProvider != null) {
             presenter.handlePaymentForProvider(presenter.paymentProvider, prerequisites)
         } else {
-            // A false emission ends the flow here without showing anything.
-            presenter.loadPaymentProvider().subscribe { isSessionInitiated ->
-                if (isSessionInitiated) {
-                    presenter.handlePaymentForProvider(presenter.paymentProvider, prerequisites)
-                }
+            loadProviderAndPay(requirements)
+        }
+    }
+
+    /**
+     * Loads a provider and hands over to it once the load reports an initiated session.
+     * A false emission ends the flow here without showing anything.
+     */
+    private fun loadProviderAndPay(requirements: StartChargingPresenter.StartChargingRequirements) {
+        val (_, prerequisites) = requirements
+        presenter.loadPaymentProvider().subscribe { isSessionInitiated ->
+            if (isSessionInitiated) {
+                // Read the provider only now: it was still unset when the load started.
+                presenter.handlePaymentForProvider(presenter.paymentProvider, prerequisites)
             }
         }
     }
